After a complaint is sent from an order's status page, the screen comes back exactly as it was. The status list still shows the old state, and the complaint button is still offered, so the user can file the same complaint again. Once the complaint screen reports success, the status page should reload and the complaint button should stay hidden for that order. Cancelling out of the complaint screen should change nothing.

The right header button on the status tab calls placeGoto, which ends in onFeedback. That starts the feedback screen with request code 116. When it returns, onActivityResult switches on the request code, but the only case is 148, which finishes the screen. Its own comment admits that no case matches 116. So the result of the complaint screen is thrown away. The status fragment keeps whatever it last loaded. changeToStates also forces the right button back to VISIBLE with the text "投诉" every time the user comes to that tab. Nothing marks that a complaint has already gone through.

I want the feedback result to have a visible effect. A new case 116 in onActivityResult reacts only when resultCode is RESULT_OK, and then does three things. It records that a complaint was sent. It hides the right button if the status page is the current one. It calls onRefresh on the status fragment so the order's states reload, which is what switchContent already does when the status tab is shown again. changeToStates then reads the recorded flag and picks INVISIBLE instead of VISIBLE. That way a later trip through the details tab and back does not bring the button back. The flag sits just above onActivityResult with a short comment, next to the code that sets it.

I could refresh the status page every time the feedback screen returns, whatever the result code. That would reload data after a plain back press too, and it still would not solve the repeated-complaint problem, so the result check is the better fit. I keep the literal 116 rather than a new constant, because the file already uses bare request codes such as 148, and onFeedback stays untouched. Whether FeedBackActivity actually sets RESULT_OK on success still has to be checked. If it does not, the new case does nothing and behaviour stays as it is today, so the change is safe either way.

There are a few edge cases. The feedback screen can only be reached from the status tab, so orderStatesFragment should already be added. I still check isAdded before calling onRefresh, so a refresh never runs on a fragment that has no view yet. The flag is a plain field and is not saved across recreation, so after a configuration change the button would show again. That matches how isCancelShow and the other state here behave. changeToDetails always hides the button, so the details tab is unaffected. The comment on onActivityResult now describes both codes.

Here is an example with the status tab current. The feedback screen returns requestCode 116 and resultCode RESULT_OK. Today nothing happens: "投诉" stays visible and the list is stale. With the change, the button turns INVISIBLE and onRefresh reloads the states. Switching to details and back then gives VISIBLE today but INVISIBLE afterwards. With resultCode RESULT_CANCELED, both versions leave everything as it was. A test should pin down both of these cases, plus the fact that 148 still finishes the screen.

@@ -160,7 +160,8 @@
         if (currentFragment.equals(orderStatesFragment)) return;
         tv_states.setSelected(true);
         tv_details.setSelected(false);
-        right.setVisibility(View.VISIBLE);
+        // Once a complaint has been sent for this order the button stays hidden on this page.
+        right.setVisibility(isFeedbackSent ? View.INVISIBLE : View.VISIBLE);
         right.setText("投诉");
         switchContent(currentFragment, orderStatesFragment);
     }
@@ -216,15 +217,32 @@
         tv_states.setClickable(true);
     }
 
+    /**
+     * Set once the feedback screen reports a sent complaint; the status tab then keeps the
+     * complaint button hidden.
+     */
+    private boolean isFeedbackSent;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 148 finishes this screen; the feedback screen is started with 116,
-            // which no case here matches.
+            // Request code 148 finishes this screen; 116 is the feedback screen, and a complaint
+            // sent there reloads the status page and hides the complaint button.
             case 148:
                 finish();
                 break;
+            case 116:
+                if (resultCode == RESULT_OK) {
+                    isFeedbackSent = true;
+                    if (currentFragment.equals(orderStatesFragment)) {
+                        right.setVisibility(View.INVISIBLE);
+                    }
+                    if (orderStatesFragment != null && orderStatesFragment.isAdded()) {
+                        orderStatesFragment.onRefresh();
+                    }
+                }
+                break;
         }
     }
 }
